A screen that shows loading placeholders on two lists can only ever dismiss the second. `showLoadSkeleton` remembers just the latest placeholder, so the first list stays stuck on shimmering rows. Each list should have its own placeholder: dismissible alone when its data arrives, or together with the rest through the existing `hindLoadSkeleton()`. Dismissing one that is already gone should do nothing. Screens should also be able to choose the number of rows and the tint for a list, since five green rows do not suit every page. Existing calls must keep today's layout, row count and colour.

The cause sits in one field. `mSkeletonScreen` holds a single `SkeletonScreen`, and every call to `showLoadSkeleton` assigns to it. `hindLoadSkeleton()` then calls `hide()` on whatever that field holds. With one list per page this works. With two lists, the second call overwrites the only reference to the first placeholder, and nothing in the class can reach the first one again.

A concrete case makes it plain. A page calls `showLoadSkeleton(listA, adapterA, 0)` and then `showLoadSkeleton(listB, adapterB, 0)`. Today the field ends up holding the screen for `listB`, so `hindLoadSkeleton()` hides that one and `listA` keeps its placeholder. Calling it again only hides the screen for `listB` a second time. With the change, both lists have an entry, the argument-free call hides both, and a call naming `listA` hides only that one and leaves `listB` loading.

The second limitation is the look. The builder chain fixes `.color(R.color.color_green)` and `.count(5)`, so the only thing a page can vary is the row layout. A short list gets five rows whether or not they fit, and a page with different colours still shimmers green. Once a page can have several placeholders, differing needs between its lists become more likely, so I treat row count and tint as part of the same piece of work.

For the bookkeeping I choose a map from `RecyclerView` to `SkeletonScreen`. The list is what a page already has in hand when its data arrives, so it makes a natural key. The alternative is to return the `SkeletonScreen` from `showLoadSkeleton` and let each page keep its own reference. That would push the same field and the same null check into every subclass, and `hindLoadSkeleton()` would still know only about the last one. I use a `LinkedHashMap` so that hiding everything goes in the order the lists were first shown, which keeps the behaviour predictable.

For the appearance I add a longer form of `showLoadSkeleton` taking a row count and a colour resource, and the three-argument form passes zero for both. The file already has a convention for this: a `layoutId` that is not greater than 0 means the default layout. I follow it for the new values, so 0 or a negative number gives five rows and `R.color.color_green`. Protected hooks for subclasses to override would also work, but they would apply to the whole page, and two lists on one page could not differ without the hook knowing which list is asking.

Existing callers matter here. `OnlineConsultantActivity` and `SelectHospitalActivity` both pass their list, their adapter and 0, and later call `hindLoadSkeleton()` with no argument. Under the present lines that gives the `skeleton_item_news` layout, green, five rows. Under the new lines the short form forwards 0 for layout, count and colour, and each resolves to the same default, so the builder receives the same values. The duration, angle, shimmer and frozen settings are not touched. With a single list, hiding all placeholders is the same as hiding the one.

One difference can be noticed by a page that hides repeatedly, for instance after every reload. Today the field is not cleared, so each further `hindLoadSkeleton()` calls `hide()` on the same screen again. That call probably puts the real adapter back on the list, which would be wasted work and could disturb the scroll position. I drop the entry when it is hidden, so a second call finds nothing and does nothing. This matters more with several lists: if one has been hidden on its own and is already in use, the later call for the whole page must not touch it.

Showing a placeholder twice on the same list needs a decision too. Putting the new screen under the same key replaces the old one, so the latest placeholder for that list is the one that gets hidden. That matches what the single field does today when the same list is passed twice. I do not hide the old one first, because that would probably swap adapters once more just before the new placeholder appears.

Hiding everything has a small trap. `hide()` is a call into the skeleton library, and attaching an adapter may run code that ends up in the page again. If that code shows or hides a placeholder while I am walking the map, the iteration fails with a `ConcurrentModificationException`. So I copy the values into a list and clear the map before calling `hide()` on any of them. A placeholder shown during that walk then survives as a fresh entry. The call for one list gets the same safety from `remove`, which takes the entry out before `hide()` runs.

Names stay as they are. `hindLoadSkeleton` has an odd spelling, but pages call it, so the variant for one list shares the name rather than introducing a second spelling beside it. The old field is private, so replacing it cannot affect subclasses. The comments need care as well: the description at the top speaks of a single green-tinted skeleton, and the remark above the builder promises five green rows. Both would become untrue, so they have to describe the defaults and the tracking by list.

A test should use a small concrete activity with two lists. It should pin down that hiding `listA` alone gives it back its own adapter while `listB` still shows a placeholder, and that the argument-free call then restores `listB` without setting the adapter on `listA` again. It should also show the same list twice and hide it once, expecting the real adapter back.

For the appearance, the useful checks are the boundaries. A count of 3 should give three placeholder rows, while 0 and -1 should both give five. A colour of 0 should resolve to the green default and a real resource should be passed through. The three-argument call deserves its own check with 0, since that is the form pages rely on today. How the placeholder adapter reports its row count still has to be checked in the skeleton library before writing those assertions.

@@ -2,7 +2,8 @@
  * Base MVP activity. onCreate runs the theme hook, sets the layout, creates and attaches the
  * presenter, then calls initView. onRestart creates a presenter again only if none is held.
  * onDestroy cancels network requests tagged with this activity and detaches the presenter. It also
- * offers a green-tinted RecyclerView skeleton.
+ * offers RecyclerView skeletons, tracked per list so that several lists on one page can load and
+ * finish independently. They are green-tinted with five rows unless the caller asks otherwise.
  */
 package com.dalmetro.user.libdev.base;
 
@@ -16,13 +17,21 @@
 import com.core.libcommon.base.BaseView;
 import com.core.opsrc.okgo.OKGO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A subclass must implement I, because the cast used when attaching is unchecked.
  */
 public abstract class BaseMvpFastActivity<I extends BaseView,T extends BasePresenter<I>>  extends BaseFastActivity{
 
     public T mPresenter;
-    private SkeletonScreen mSkeletonScreen;
+    private static final int DEFAULT_SKELETON_COUNT = 5;
+    // Skeletons that are currently shown, keyed by the list they cover. An entry is dropped as soon
+    // as its skeleton is hidden.
+    private final Map<RecyclerView, SkeletonScreen> mSkeletonScreens = new LinkedHashMap<>();
 
     protected abstract T createPresenter();
 
@@ -80,31 +89,66 @@
     }
 
     /**
-     * 初始框架加载，layoutId不大于0时使用默认布局
+     * 初始框架加载，layoutId不大于0时使用默认布局，行数和颜色使用默认值
      */
     public void showLoadSkeleton(RecyclerView rvSkeleton, RecyclerView.Adapter adapter, int layoutId) {
+        showLoadSkeleton(rvSkeleton, adapter, layoutId, 0, 0);
+    }
+
+    /**
+     * 初始框架加载，每个列表单独记录，同一列表再次调用时以最后一次为准
+     *
+     * @param layoutId 单行布局，不大于0时使用默认布局
+     * @param count    显示的行数，不大于0时使用默认行数
+     * @param colorId  闪光颜色资源，不大于0时使用默认颜色
+     */
+    public void showLoadSkeleton(RecyclerView rvSkeleton, RecyclerView.Adapter adapter, int layoutId,
+                                 int count, int colorId) {
         // For example, passing 0 uses skeleton_item_news.
         if (layoutId <= 0) {
             layoutId = R.layout.skeleton_item_news;
         }
-        // Five green shimmering rows with a 500 ms cycle, shown until hindLoadSkeleton is called.
-        mSkeletonScreen = Skeleton.bind(rvSkeleton)
+        if (count <= 0) {
+            count = DEFAULT_SKELETON_COUNT;
+        }
+        if (colorId <= 0) {
+            colorId = R.color.color_green;
+        }
+        // Shimmering rows with a 500 ms cycle, shown until hindLoadSkeleton is called for this list
+        // or for the whole page.
+        SkeletonScreen skeletonScreen = Skeleton.bind(rvSkeleton)
                 .adapter(adapter)
                 .shimmer(true)
-                .color(R.color.color_green)
+                .color(colorId)
                 .duration(500)
                 .angle(20)
                 .frozen(false)
-                .count(5)
+                .count(count)
                 .load(layoutId)
                 .show();
+        mSkeletonScreens.put(rvSkeleton, skeletonScreen);
     }
 
     /**
-     * 隐藏加载
+     * 隐藏本页面所有列表的加载
      */
     public void hindLoadSkeleton(){
-        if(mSkeletonScreen!=null)
-            mSkeletonScreen.hide();
+        // The map is emptied before hiding, so a skeleton shown or hidden from within hide() does
+        // not disturb the loop.
+        List<SkeletonScreen> skeletonScreens = new ArrayList<>(mSkeletonScreens.values());
+        mSkeletonScreens.clear();
+        for (SkeletonScreen skeletonScreen : skeletonScreens) {
+            skeletonScreen.hide();
+        }
+    }
+
+    /**
+     * 只隐藏指定列表的加载，其他列表不受影响
+     */
+    public void hindLoadSkeleton(RecyclerView rvSkeleton){
+        SkeletonScreen skeletonScreen = mSkeletonScreens.remove(rvSkeleton);
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
     }
 }
